If the selected account changes while the allowed SMS withdrawal amounts are loading, amounts requested for the old currency are treated as amounts in the new one. The screen should only offer amounts that were requested for the currency currently in use, so nobody picks a wrong sum.

The currency is read from selectedAccount, or localCurrency without one, then stored in selectedCurrency and sent to getWithdrawalsAllowedAmount. That call runs inside a suspend function, so the user can probably pick another account before it returns. In the success branch the same expression is evaluated a second time and overwrites currency. The response still belongs to the first value, while everything after that point works with the second, presumably including the label the amounts are published under.

Take a request made for ALL that returns 1000 and 2000, with an EUR account selected in the meantime. Under the present lines currency becomes EUR while the amounts are still the ALL ones, and this code has put ALL in selectedCurrency. With the new lines the ALL response is dropped, run() starts again, selectedCurrency becomes EUR and the amounts are requested for EUR. If the account stays on ALL, or moves to another ALL account, the comparison finds no difference and the first response is used as it is today.

Simply dropping the second read would label the amounts correctly, but it would leave ALL amounts on offer for an EUR account. Dropping the response without asking again would rely on whoever changes the account to start another load, which I would have to check. Repeating the request is safe because it only reads a list, and calling run() reuses the loading, currency and error handling already there. I do the comparison before checkForConfirmation, so a confirmation or an error response for the outdated currency is dropped too. The second read then has no purpose, and currency can be a val.

A caller can notice a second request when the currency changes midway. If something else also reloads on an account change, there may be one redundant request, but each returned response is checked against the current currency. Thrown failures, including a null response hitting the !!, never reach the comparison and are handled as before. A test should switch the account from ALL to EUR inside a fake repository call and expect two requests, ALL then EUR, with only the second result published; a switch between two ALL accounts should give one request.

@@ -4,7 +4,8 @@
  * when no account is selected. A single suspend run() marks loading, records the currency and asks
  * the repository. It then either passes a confirmation to the target BaseViewModel, fills the
  * amount list and preselects its first entry, or publishes an ErrorViewState. Thrown failures go
- * to the target's error or confirmation handling or to that error state.
+ * to the target's error or confirmation handling or to that error state. A response is dropped
+ * and the request repeated when the currency has changed while the call was running.
  */
 package al.com.bkt.mobile.ui.dashboard.cardless.sms
 
@@ -32,7 +33,7 @@
                 target.progressLiveData.value = true
             }
             viewModel.allowedAmountsLoadingState.set(true)
-            var currency =
+            val currency =
                 viewModel.selectedAccount?.currency ?: viewModel.stringProvider.localCurrency
             viewModel.selectedCurrency.set(currency)
             // The !! turns a null response into a NullPointerException, which the last catch
@@ -40,6 +41,14 @@
             val response = viewModel.repository.getWithdrawalsAllowedAmount(
                 currency = currency, type = viewModel.smsChannel
             )!!
+            // The account can change while the call is suspended. Amounts of another currency are
+            // of no use to the new account, so they are requested again for its currency.
+            val latestCurrency =
+                viewModel.selectedAccount?.currency ?: viewModel.stringProvider.localCurrency
+            if (latestCurrency != currency) {
+                run()
+                return
+            }
             // checkForConfirmation returns a pair; when its first value is true, the response
             // message is handed on with the second value and no amounts are published.
             val result = target.checkForConfirmation(response)
@@ -50,8 +59,6 @@
                 // publishes an error state built from the response.
                 if (response.responseCode in 200..399) {
                     val amountsResponse = response.response!!
-                    currency =
-                        viewModel.selectedAccount?.currency ?: viewModel.stringProvider.localCurrency
                     // The first amount is preselected before checkBalance runs. An empty amounts
                     // list makes this index lookup throw, which ends in the catch block as an
                     // error state.
